When a speed notification stores only one end of its speed range, reading its parameters ignores that value and returns the stock 0 to 100. The user then sees a range that contradicts what is stored. Please honour a range with a single end. An end that is missing, null or not readable as a number should count as not set and take its usual default. If that default would cross the end that is set, it should equal the set end instead. Ranges with both ends readable, and parameters with neither, must read exactly as they do today.

The range in parseParameters starts at 0 and 100, and the two stored values are looked at only inside a condition that requires both min_speed and max_speed to be present. With just one key the whole block is skipped. The stored number is perfectly readable, yet it is dropped without any sign and the caller gets the stock range.

That matters because the view model calls parseParameters on the notification template's controlParameters, so the result probably ends up in the edit screen. Someone opening a notification that holds only a lower end of 30 would see 0 to 100. The view model also calls buildParametersJson, so saving from that state probably replaces the stored value with the wrong one, though I still have to check that path.

The simplest idea is to split the condition into two independent checks and keep the rest. For {"min_speed":30} that is enough: today it gives 0 and 100, and it would give 30 and 100. It is not enough for {"min_speed":120}. Today that also gives 0 and 100, but a bare split would give 120 and 100, a range whose lower end lies above its upper end. Honouring one end therefore needs a rule for where the other one goes.

My rule is that an end which is not set takes its default unless the set end lies beyond it, and then it equals the set end. So {"min_speed":120} gives 120 and 120, and {"max_speed":80} gives 0 and 80. The same holds on the low side: a lone max_speed of -5 gives -5 and -5. I considered keeping a fixed width of 100 above a high lower end, but that would invent a limit nobody chose. Meeting the set end adds no new number and keeps the order valid.

To apply that rule I need to know whether an end was really set, and the present variables cannot tell me, because a default of 0 looks the same as a stored 0. I read each end into a nullable value first and work out the final pair from the two. When both are null, the expressions reduce to 0 and 100, as today. When both are set, neither default is consulted, so a stored pair of 90 and 60 still comes back as 90 and 60. Reordering a pair that was stored in full is a different decision and I leave it alone.

The reading goes into a small private helper, because both ends need the same treatment. It keeps the current handling of NumberFormatException, where a text such as "x" counts as unreadable, while a numeric text still goes through asInt as before. {"min_speed":"x","max_speed":80} gives 0 and 80 under both the present and the new lines.

One case needs care. The present code uses getAsJsonPrimitive, which casts, so a JSON null or an array under the key raises a ClassCastException that the catch does not cover. Today a lone {"min_speed":null} never reaches that call, thanks to the condition on both keys, and returns 0 and 100. If I dropped the condition and kept the cast, that harmless input would start to fail. The helper therefore checks isJsonPrimitive first and treats anything else as not set.

This changes two results for input where both keys are present. {"min_speed":30,"max_speed":null} raises an exception today and will give 30 and 100, which is what an open upper end should mean. {"min_speed":120,"max_speed":"x"} gives 120 and 100 today and will give 120 and 120, because an unreadable end is as good as a missing one. I want the same rule for every way an end can be absent.

The signature of parseParameters and the three values it passes to SpeedControlParameters keep their names and types, so the view model needs no change. The result still carries two plain numbers, so a caller cannot tell a filled-in end from a stored one; exposing that would mean touching SpeedControlParameters, and nothing here needs it. The two defaults become private constants since each is now used twice in its expression. The comment describing the both-keys condition becomes false and has to go, and the header should say that one end may stand alone.

Tests should pin each end alone inside the default range, a lone lower end above 100 and a lone upper end below 0. They should also cover a null end beside a valid one, a lone null, and an unreadable end beside 120. For the unchanged side, I would assert that an empty object gives 0 and 100, that 40 and 90 come back as they are, and that the stored pair of 90 and 60 is not reordered.

@@ -1,8 +1,9 @@
 /*
  * Converts between a notification's parameters JSON string and SpeedControlParameters.
  * parseParameters reads the tolerance and the min/max range and falls back to defaults on missing
- * or unreadable values. buildParametersJson merges the chosen values into the existing JSON, keeps
- * unrelated keys, and returns the new string.
+ * or unreadable values; either end of the range may be stored without the other.
+ * buildParametersJson merges the chosen values into the existing JSON, keeps unrelated keys, and
+ * returns the new string.
  */
 package speedlimit
 
@@ -13,6 +14,15 @@
 /** Reads and writes the control parameters of a speed notification (JSON). */
 object SpeedControlParametersJson {
 
+// Ends of the speed range for notifications that do not set them.
+private const val DEFAULT_MIN_SPEED = 0
+private const val DEFAULT_MAX_SPEED = 100
+
+/**
+ * Reads the control parameters of a notification. Either end of the speed range may be stored
+ * alone; the end that is not set takes its default, or equals the set end if the default would
+ * cross it.
+ */
 fun parseParameters(parametersJson: String): SpeedControlParameters {
     // Input that cannot be parsed, or is not an object, becomes an empty object, so every field
     // below takes its default.
@@ -31,27 +41,34 @@
         }
     } else 10
 
-    var lowerSpeedLimit = 0
-    var upperSpeedLimit = 100
+    // Each end is read on its own, so {"min_speed":"x","max_speed":80} gives 0 and 80.
+    val minSpeed = readSpeed(parameters, "min_speed")
+    val maxSpeed = readSpeed(parameters, "max_speed")
 
-    // The range is read only when both keys exist; with just one present, the bounds stay at 0 and
-    // 100. Each read fails on its own, so {"min_speed":"x","max_speed":80} gives 0 and 80.
-    if (parameters.has("min_speed") && parameters.has("max_speed")) {
-        try {
-            lowerSpeedLimit = parameters.getAsJsonPrimitive("min_speed").asInt
-        } catch (e: NumberFormatException) {
-        }
-        try {
-            upperSpeedLimit = parameters.getAsJsonPrimitive("max_speed").asInt
-        } catch (e: NumberFormatException) {
-        }
-    }
+    // A default never crosses the end that is set: {"min_speed":120} gives 120 and 120, not 120
+    // and 100. When both ends are set they are returned as stored, even if min is above max.
+    val lowerSpeedLimit = minSpeed ?: minOf(DEFAULT_MIN_SPEED, maxSpeed ?: DEFAULT_MIN_SPEED)
+    val upperSpeedLimit = maxSpeed ?: maxOf(DEFAULT_MAX_SPEED, minSpeed ?: DEFAULT_MAX_SPEED)
 
     return SpeedControlParameters(
         speedLimit = speedLimit,
         lowerSpeedLimit = lowerSpeedLimit,
         upperSpeedLimit = upperSpeedLimit,
     )
+}
+
+// Returns one end of the speed range, or null when it is not set: the key is missing, or its value
+// is a JSON null, an array, an object or a text that is not a number.
+private fun readSpeed(parameters: JsonObject, key: String): Int? {
+    val value = parameters.get(key)
+    if (value == null || !value.isJsonPrimitive) {
+        return null
+    }
+    return try {
+        value.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
 }
 
 fun buildParametersJson(
